A drop is discarded whenever the number of dragged items differs from the number of mime types in the clip description. Dragging three JPEG files that share the single type image/jpeg therefore does nothing, and neither does one picture described as both image/jpeg and text/uri-list. These are ordinary drags and should reach the callback. Each item should be classified by what it actually is, or as TYPE_UNKNOWN when that cannot be determined. parseClipData should then return a list for such drops instead of null. Drops with matching counts must be classified exactly as today, and existing parseClipData calls must keep working.

parseClipData assumes that the item at index n has the mime type at index n. It protects that assumption with a guard: if clipData.itemCount differs from clipDesc.mimeTypeCount, or there are no items, it logs both counts and returns null. In addCommonProcess the result goes through ?.let(process), so a null means that the callback never runs. The listener still returns true, so the drop is accepted and then nothing comes of it.

The assumption is wrong for much of what Android delivers. A ClipDescription describes the clip as a whole, and the platform helpers that build clips avoid listing the same mime type twice. Three JPEG items described by image/jpeg alone give an itemCount of 3 and a mimeTypeCount of 1, so the guard returns null. The opposite mismatch is just as common: ClipData.newUri adds text/uri-list to the type of a content URI, so a single picture can arrive with 1 item and 2 mime types. That drop is rejected too.

So the guard should reject only an empty clip, and a count mismatch should select another way of classifying. When the counts are equal I keep the pairing by index, because those drops already produce results that callers may depend on. This is not perfect, since two pictures described by image/jpeg and text/uri-list also have equal counts, and the second is labelled TYPE_TEXT today. The task asks for matching counts to stay as they are, so I leave that case alone.

When the counts differ, the item itself is the best evidence. If it has a URI, ContentResolver.getType gives the mime type of that URI, and the same mapping to TYPE constants applies. If it has no URI but has text, it is TYPE_TEXT. An item with neither, such as one that holds only an intent, becomes TYPE_UNKNOWN. A simpler idea is to apply the first declared mime type to every item, but that mislabels a mixed drag of one text and two pictures, so I reject it.

getType can return null, for example for a file URI. In that case I fall back to the description, but only if its mime types all map to one TYPE constant; otherwise the item is TYPE_UNKNOWN. I ignore text/uri-list in this step, because it says only that the clip carries URIs and nothing about their content. Without that exclusion, image/jpeg together with text/uri-list would look like a conflict between image and text. If text/uri-list is the only declared type, the fallback has nothing to use and also gives TYPE_UNKNOWN.

The resolver has to come from somewhere, and a DragEvent does not offer one. addCommonProcess has the target view, so it can pass targetView.context.contentResolver. For direct callers, parseClipData takes the resolver as an optional last parameter that defaults to null, and @JvmOverloads keeps the one-argument method for Java code. Such callers still get a list for mismatched counts, but their URI items are classified from the description alone.

With the three JPEG content URIs, the present code compares 3 with 1 and returns null. Under the new code the counts are not paired, the resolver should report image/jpeg for each URI, and the callback receives three TYPE_IMAGE entries. For the single picture with image/jpeg and text/uri-list, the present code compares 1 with 2 and returns null, while the new code yields one TYPE_IMAGE entry. Even if the resolver returns null there, ignoring text/uri-list leaves only image/jpeg, so the result is the same.

The range must now run over clipData.itemCount, because iterating over mimeTypeCount would lose items in the first example and ask for a nonexistent second item in the other. Sorting by type stays, so a mixed drop still comes out text first. The cost is one getType call per URI item on the thread that runs the drag listener, and only for mismatched counts; for a hand-made drag that seems acceptable. The header comment describes only index pairing, so it has to change as well.

Tests should pin both mismatched examples, with a resolver that answers and with none. They should also cover a mixed drag of one text item and two pictures under text/plain and image/jpeg, which should give TYPE_TEXT followed by two TYPE_IMAGE entries in drag order. A URI item with no resolver and two conflicting declared types should give TYPE_UNKNOWN. Finally, a drop with equal counts should still be classified by index even when a resolver is passed, and an empty clip should still give null.

@@ -1,13 +1,15 @@
 /*
  * Classifies the items of an Android drop by mime type and passes them to a callback.
  * addCommonProcess installs a drag listener that, on a drop, hands the event to parseClipData.
- * parseClipData pairs each ClipData item with the mime type at the same index, maps it to a TYPE
- * constant and sorts by that value. The callback runs only when parsing returns a list.
+ * parseClipData maps each ClipData item to a TYPE constant and sorts by that value. It uses the mime
+ * type at the same index when the counts match, and otherwise looks at the item itself.
+ * The callback runs only when parsing returns a list.
  */
 package com.netease.nim.uikit.business.session.module.input
 
 import android.content.ClipData
 import android.content.ClipDescription
+import android.content.ContentResolver
 import android.view.DragEvent
 import android.view.View
 
@@ -30,31 +32,54 @@
         return mimeTypes.any { ClipDescription.compareMimeTypes(mimeType, it) }
     }
 
-    fun parseClipData(clipEvent: DragEvent): List<InputData>? {
+    private fun typeOfMime(mimeType: String): Long {
+        return when {
+            hasMimeTypes(mimeType, "text/*") -> TYPE_TEXT
+            hasMimeTypes(mimeType, "image/*") -> TYPE_IMAGE
+            hasMimeTypes(mimeType, "audio/*") -> TYPE_AUDIO
+            hasMimeTypes(mimeType, "video/*") -> TYPE_VIDEO
+            hasMimeTypes(mimeType, "application/*") -> TYPE_FILE
+            else -> TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Classifies an item that cannot be paired with a mime type by index.
+     */
+    private fun typeOfItem(item: ClipData.Item, clipDesc: ClipDescription, resolver: ContentResolver?): Long {
+        val uri = item.uri ?: return if (item.text != null) TYPE_TEXT else TYPE_UNKNOWN
+        resolver?.getType(uri)?.let { return typeOfMime(it) }
+
+        // Use the description only if it is unambiguous; uri-list says nothing about the content.
+        return (0 until clipDesc.mimeTypeCount)
+            .map { clipDesc.getMimeType(it) }
+            .filterNot { hasMimeTypes(it, ClipDescription.MIMETYPE_TEXT_URILIST) }
+            .map { typeOfMime(it) }
+            .distinct()
+            .singleOrNull() ?: TYPE_UNKNOWN
+    }
+
+    /**
+     * Without a resolver, uri items of a drop with unequal counts are classified by the description.
+     */
+    @JvmOverloads
+    fun parseClipData(clipEvent: DragEvent, resolver: ContentResolver? = null): List<InputData>? {
         clipEvent.let { event ->
             val clipData = event.clipData ?: return null
             val clipDesc = event.clipDescription ?: return null
 
-            // Items and mime types must pair up one to one
-            if (clipData.itemCount != clipDesc.mimeTypeCount || clipData.itemCount <= 0) {
+            if (clipData.itemCount <= 0) {
                 ImLogger.log("DragInputUtils", "clipData.itemCount = ${clipData.itemCount} clipDesc.mimeTypeCount = ${clipDesc.mimeTypeCount}")
                 return null
             }
 
             // sortedBy is stable, so items of the same type keep their drag order.
-            return (0 until clipDesc.mimeTypeCount)
+            val paired = clipData.itemCount == clipDesc.mimeTypeCount
+            return (0 until clipData.itemCount)
                 .map {
                     val itemData = clipData.getItemAt(it)
-                    val mimeType = clipDesc.getMimeType(it)
                     InputData(
-                        when {
-                            hasMimeTypes(mimeType, "text/*") -> TYPE_TEXT
-                            hasMimeTypes(mimeType, "image/*") -> TYPE_IMAGE
-                            hasMimeTypes(mimeType, "audio/*") -> TYPE_AUDIO
-                            hasMimeTypes(mimeType, "video/*") -> TYPE_VIDEO
-                            hasMimeTypes(mimeType, "application/*") -> TYPE_FILE
-                            else -> TYPE_UNKNOWN
-                        },
+                        if (paired) typeOfMime(clipDesc.getMimeType(it)) else typeOfItem(itemData, clipDesc, resolver),
                         itemData
                     )
                 }.sortedBy { it.type }
@@ -66,7 +91,7 @@
         view.setOnDragListener { targetView, event ->
             ImLogger.log("DragInputUtils", "${targetView.javaClass.simpleName} clipDescription = ${event.clipDescription} clipData = ${event.clipData}")
             if (event.action == DragEvent.ACTION_DROP) {
-                parseClipData(event)?.let(process)
+                parseClipData(event, targetView.context.contentResolver)?.let(process)
             }
             true
         }
